The playback notification has no stop button, even when the playback state advertises that stopping is supported. The only way to send a stop event today is to swipe the notification away. When the state allows stopping, the expanded notification should offer a stop button after the other transport controls.

buildNotification picks its transport buttons from the action mask in playbackStateCompat. Previous, rewind, fast forward and next each appear only when their flag is set, and play/pause always appears. There is no branch for PlaybackStateCompat.ACTION_STOP. The method already builds stopServiceIntent from buildMediaButtonPendingIntent with 1L, but only uses it as notification.deleteIntent. A session that declares stop support gets no visible control for it.

The ReaderService constructor prepares a stop title and intent and then throws them away; the action fields it fills are all taken by other actions. Keeping a stop action there would need a new field set only by that constructor. I would rather build the button inside buildNotification. The intent is already there, and the title comes from the same string resource the constructor reads, 2131820589, through ((ReaderService) this.context).getString. It pairs with the drawable 2131165394 that the constructor hands to IconCompat for the stop icon. NotificationAction is built with the same (int, PendingIntent, String) shape the constructor uses for every other button.

The stop button goes last, after next, so the positions of the existing buttons do not change. It stays out of compactActionIndices, so the compact view keeps showing previous, play/pause and next. With a mask of previous, next and stop while playing, the actions are [previous, pause, next] with compact indices [0, 1, 2] today. With the change they become [previous, pause, next, stop] and the compact indices stay [0, 1, 2]. A mask without ACTION_STOP gives exactly the same notification as now. The delete intent is unchanged; the stop button simply shares the same PendingIntent.

Two comments need mending. The list order noted beside compactActionIndices has to include stop at the end. The note on stopServiceIntent should say the stop button also uses it. The "Each button is added in a fixed order" example stays true, because its mask has no stop flag. A test should check that ACTION_STOP adds a final action carrying the stop intent and leaves the compact indices alone, and that leaving the flag out keeps the action list as before.

@@ -541,11 +541,11 @@
       MediaNotificationStyle mediaStyle = new MediaNotificationStyle();
       mediaStyle.sessionToken = token;
       // Positions of previous, play/pause and next in the actions list filled below (previous,
-      // rewind, play/pause, fast forward, next), taken as each is added.
+      // rewind, play/pause, fast forward, next, stop), taken as each is added.
       ArrayList<Integer> compactActionIndices = new ArrayList<>();
 
       // Also used as the deleteIntent below, so dismissing the notification sends the stop
-      // media-button event.
+      // media-button event, and as the intent of the stop button when the state allows stopping.
       PendingIntent stopServiceIntent = MediaButtonReceiver.buildMediaButtonPendingIntent((ReaderService) this.context, 1L);
       builder.setStyle( mediaStyle );
       builder.onlyAlertOnce = true;
@@ -613,6 +613,12 @@
             actions.add(action1);
             compactActionIndices.add(actions.size() - 1);
          }
+      }
+      // The stop button is built here rather than kept from the constructor. It reuses the stop
+      // media-button intent, comes last and stays out of the compact list.
+      if ((actionsBitmask & PlaybackStateCompat.ACTION_STOP) != 0) {
+         String stopTitle = ((ReaderService) this.context).getString(2131820589);
+         actions.add(new NotificationAction(2131165394, stopServiceIntent, stopTitle));
       }
       // The style needs a plain int array, so the boxed indices are unboxed here.
       mediaStyle.compactActionIndices = compactActionIndices.stream().mapToInt(Integer::intValue).toArray();
